The pay tests cover a WeChat payment that reports success, whether or not the server finds it paid. They never cover the two other answers WeChat gives: the user backing out, or a general error. A regression there, such as a result page opening or rights being granted for an order nobody paid, would go unnoticed. Add a case for both answers, checking that nothing is granted.

The WeChat path is exercised in two tests. One sends "wechat 0" for an order the server holds as unpaid and expects the "支付失败，请重新支付" toast on MembershipPayActivity. The other sends "wechat 0" for an order marked paid and expects PayResultActivity. Both always answer with code 0. In the WeChat SDK, -2 means the user cancelled and -1 means a general error. The app's receiver for WXPayEntryActivity.WECHAT_PAY_RESULT_ACTION probably branches on that code, so those two branches are untested. They are the ones most likely to go wrong quietly, for example by treating any answer as a reason to open the result page.

I want a new test that signs in with its own mobile number (13833330003), so its orders do not mix with the other tests' orders. It installs WeChat, buys 季会员 through the existing buy helper, and pays twice. First it answers "wechat -2", then on a fresh order "wechat -1". Each attempt uses orderAfter to make sure a new order really reached the server before WeChat answers, and payingInWeChat to make sure the app is listening. After each answer, a short wait and a check that the screen is still MembershipPayActivity prove no result page opened. I leave the toast text unasserted. The existing tests pin only the texts for a phone without WeChat, an unpaid-but-reported-paid order and an Alipay cancel, and I would be guessing at what the app shows for these codes. The screen and the stored rights are the facts that matter here.

The final check is that nothing was granted. The unpaid test already does this inline: back, wait for 年会员, expect "还不是vip，马上开通立享vip权益" in member_date_tv and no member_card_iv. I put those steps, plus a check that UserRightsExpireUtils' rights type is not 1, into a small private helper next to the other helpers. The new test reads as a plain sequence, and the rights check is stated directly. That rights check was missing from the unpaid test's inline version. I do not touch the existing test, so none of its checks change.

One edge case is the second tap on 立即支付. MagiApplication's lastClickTime debounces taps, and it is reset only before and after each test, never between taps within one. The one-second wait after the first answer keeps the second tap from being swallowed. If the app reused the first order instead of making a new one, orderAfter would time out after 5 s and return the old number, and assertNotEquals would fail loudly rather than pass by accident. payingInWeChat returns as soon as any receiver for the action is registered, so a receiver still registered from the first attempt does no harm.

Today a build that opened PayResultActivity on errCode -2 would pass every test, since no test sends -2. With the new case, "wechat -2" followed by the screen check gives "PayResultActivity" instead of "MembershipPayActivity", and the test fails. Likewise, a build that stored rights type 1 after "wechat -1" now fails the helper's assertNotEquals(1, ...).

@@ -119,6 +119,15 @@
             }
             phone.step("wait 100");
         }
+    }
+
+    /** Back on the plans after payments that did not go through: nothing was granted. */
+    private void stillNoMembership() throws Exception {
+        phone.step("back");
+        see("年会员");
+        assertEquals("还不是vip，马上开通立享vip权益", text("member_date_tv"));
+        assertNull(phone.find("member_card_iv"));
+        assertNotEquals(1, UserRightsExpireUtils.getInstance().getUserRightsType(app));
     }
 
     @Test
@@ -229,4 +238,30 @@
         assertEquals("购买季会员奖励", text("tv_scort_list_title"));
         assertEquals("+300", text("tv_scort_list_price"));
     }
+
+    @Test
+    public void aCancelledOrFailedWechatPaymentGrantsNoRights() throws Exception {
+        signIn("13833330003");
+        phone.step("install com.tencent.mm");
+        buy("季会员");
+
+        // The user backs out in WeChat: no result page, the pay screen stays.
+        String before = BackendServer.lastOrderNo();
+        String cancelled = orderAfter("tap 立即支付", before);
+        assertNotEquals(before, cancelled);
+        payingInWeChat();
+        phone.step("wechat -2");
+        phone.step("wait 1000");
+        assertEquals("MembershipPayActivity", screen());
+
+        // WeChat reports an error on a new order: likewise.
+        String failed = orderAfter("tap 立即支付", cancelled);
+        assertNotEquals(cancelled, failed);
+        payingInWeChat();
+        phone.step("wechat -1");
+        phone.step("wait 1000");
+        assertEquals("MembershipPayActivity", screen());
+
+        stillNoMembership();
+    }
 }
